When a text field is shown in its primary or secondary draw mode, selecting even one character makes the whole line switch to the ordinary text look, so the unselected text changes appearance too. It happens even when the selection is not being displayed, as is usual in a field that has lost focus. Only the displayed selection should use the ordinary painting, and everything around it should keep the draw mode. A selection that is not displayed should not affect the look at all. A field with no draw mode set should paint ordinary text, selected or not.

The decision in `drawLine` is all or nothing. It reads `getSelectedText()` and calls `LafUtil.drawText` only when that is null and the display mode equals `DRAW_MODE_PRIMARY` or `DRAW_MODE_SECONDARY`. As soon as one character is selected the condition is false, and the entire line goes down the superclass path. The comment there gives the reason: the highlighted text should be drawn as usual. That is a fair goal for the highlighted characters, but it has no bearing on the rest of the line.

A second problem sits in the same test. `getSelectedText()` reports what the document range is, not what the user sees. Swing's default caret normally hides the selection when a field loses focus but keeps its dot and mark, so the string stays non-null. The field then shows no highlight and still loses its draw mode. The caret already answers the right question through `isSelectionVisible()`, so I want both conditions to hold before the selection affects painting.

Take a field 200 pixels wide that holds "Search here", with x at 4 and, to keep the sums easy, 8 pixels per character. With "Search" selected and displayed, the present condition sees a non-null string and skips `LafUtil.drawText`, so " here" is painted plainly as well. Under the new code the selection runs from 4 to 52. The draw mode paints the strips from 0 to 4 and from 52 to 200, and the superclass paints from 4 to 52. If the same field then hides its selection, the new code makes one unclipped `LafUtil.drawText` call, just as it does with nothing selected.

The obvious alternative is to split the string into before, selected and after, and draw each part at its own x. I don't want that, because it means measuring text here, and tabs or fractional advances could make the pieces drift. Drawing the full text at the same x and y each time, under a different clip, keeps every glyph where its painter would put it anyway. The cost is up to three draws of one short line while a selection is showing, which is small for a text field.

For the edges of the selection I ask the field itself through `modelToView`, at the selection start and end. Swing's highlight painter works from the same kind of mapping, so the clip should line up with the highlight, including when the field is scrolled horizontally. The alternative is to add string widths to x, which would duplicate that mapping. The rectangle takes the smaller x and the absolute distance, so it stays sensible if the end position lies to the left of the start. Its height is the full field height, because the existing clip already limits the vertical extent.

Each strip is painted on a copy from `graphics.create()`, narrowed with `clipRect` and disposed in a finally block. `clipRect` intersects with whatever clip is already in place, so a partial repaint stays partial, and the caller's graphics keeps its clip. A scrolled field can put the selection's left edge at a negative x, and a selection can reach past the right side. In either case a strip would have no width or a negative one, so the strip painter returns early when the width is not positive.

`modelToView` can throw `BadLocationException`, and it can return null when the field has no usable size. Neither should normally happen while a line is being painted, but the outcome has to be defined. The bounds come back as null, nothing has been drawn at that point, and `drawLine` falls through to the superclass paint. That is what a selected field gets today, so the worst case is the present look rather than a missing line.

The order of evaluation matters. Today a selection short-circuits the condition before `displayMode` is dereferenced, and now the mode has to be checked with a selection present too. If `getInteger` can return null for an unset property, calling `equals` on it would fail in a case that paints today. The mode check therefore treats null as no draw mode. This also means an unselected field without the property paints plainly instead of depending on that lookup being non-null. I keep `displayMode` as the receiver of `equals`, since I have not checked whether the `WidgetKeys` constants are boxed.

I leave the `mode` checks as they are. With mode 0 the method returns once the draw-mode painting has succeeded, and with any other value it carries on to the superclass paint below. That fall-through covers the line again, so the finer painting only shows with mode 0, as the draw-mode painting does now. The comment above the check needs new wording, because the superclass now paints the selected strip as part of that work.

One point needs checking by eye: that `LafUtil.drawText` and the superclass place glyphs at the same positions for the same x and y. They probably do, since both are given the same coordinates and text for the same field, but a different rendering hint could show as a slight jog at the selection edge. A glyph that overhangs its cell, such as an italic, will also change style at the clip boundary, which is normal for clipped selection painting.

A test can paint a field into an image in each state. With a visible selection in the middle, the pixels well outside it should match the unselected rendering in the draw mode, and those inside should match the superclass rendering. With the selection hidden, the whole image should match the unselected one. Selections touching the start and the end, and a scrolled field, cover the strips that collapse. A field without a draw mode should paint plainly in every case.

@@ -1,7 +1,8 @@
 /*
  * Paints a single-line text field, and when the field's client property under lookupKey holds the
- * primary or secondary draw mode and no text is selected, it draws the whole field text through
- * LafUtil.drawText. Padding comes from PaddedFieldView, and one constructor passes the caller's
+ * primary or secondary draw mode, it draws the field text through LafUtil.drawText and leaves only
+ * a visible selection to the superclass.
+ * Padding comes from PaddedFieldView, and one constructor passes the caller's
  * vertical padding with zero horizontal padding. The property key is built once at class load by
  * decode, which combines each character with a value from mask.
  */
@@ -9,8 +10,10 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 import com.nokia.laf.util.LafUtil;
@@ -42,6 +45,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A field in the primary or secondary draw mode keeps that look around a visible selection.
      */
     protected void drawLine( int line, final Graphics graphics, int x, int y ) {
         final int mode = AbstractTextBehavior.mode;
@@ -49,12 +54,8 @@
         if( container instanceof JTextField ) {
             final JTextField text = (JTextField)container;
             final Integer displayMode = ClientProperties.getInteger( text, lookupKey );
-            final String selectedText = text.getSelectedText();
-            // Any selection sends painting down the normal superclass path so the highlighted text
-            // is drawn as usual.
-            if( selectedText == null && ( displayMode.equals( WidgetKeys.DRAW_MODE_PRIMARY ) || displayMode.equals( WidgetKeys.DRAW_MODE_SECONDARY ) ) ) {
-                LafUtil.drawText( text,graphics, text.getText(), x, y, 0, -1 );
-                // With mode 0, the LafUtil draw replaces the superclass paint for this line.
+            if( isHintMode( displayMode ) && drawHintLine( text, line, graphics, x, y ) ) {
+                // With mode 0, the line is complete and needs no further superclass paint.
                 if( mode == 0 )
                     return;
             }
@@ -63,6 +64,68 @@
                 return;
         }
         super.drawLine( line, graphics, x, y );
+    }
+
+    private static boolean isHintMode( final Integer displayMode ) {
+        return displayMode != null
+            && ( displayMode.equals( WidgetKeys.DRAW_MODE_PRIMARY ) || displayMode.equals( WidgetKeys.DRAW_MODE_SECONDARY ) );
+    }
+
+    /**
+     * Draws the line in the field's draw mode, with a visible selection painted by the superclass.
+     * 
+     * @return false if the selection could not be located, in which case nothing has been drawn
+     */
+    private boolean drawHintLine( final JTextField text, final int line, final Graphics graphics, final int x, final int y ) {
+        // A selection that the caret hides, as after a focus loss, does not affect the painting.
+        if( text.getSelectedText() == null || !text.getCaret().isSelectionVisible() ) {
+            LafUtil.drawText( text, graphics, text.getText(), x, y, 0, -1 );
+            return true;
+        }
+        final Rectangle selection = getSelectionBounds( text );
+        if( selection == null )
+            return false;
+        final int right = selection.x + selection.width;
+        drawHintStrip( text, graphics, x, y, 0, selection.x );
+        drawHintStrip( text, graphics, x, y, right, text.getWidth() - right );
+        final Graphics selected = graphics.create();
+        try {
+            selected.clipRect( selection.x, selection.y, selection.width, selection.height );
+            super.drawLine( line, selected, x, y );
+        } finally {
+            selected.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the whole text in the field's draw mode, clipped to the given horizontal strip.
+     */
+    private static void drawHintStrip( final JTextField text, final Graphics graphics, final int x, final int y, final int left, final int width ) {
+        if( width <= 0 )
+            return;
+        final Graphics strip = graphics.create();
+        try {
+            strip.clipRect( left, 0, width, text.getHeight() );
+            LafUtil.drawText( text, strip, text.getText(), x, y, 0, -1 );
+        } finally {
+            strip.dispose();
+        }
+    }
+
+    /**
+     * Returns the full-height area of the selection in field coordinates, or null if unknown.
+     */
+    private static Rectangle getSelectionBounds( final JTextField text ) {
+        try {
+            final Rectangle start = text.modelToView( text.getSelectionStart() );
+            final Rectangle end = text.modelToView( text.getSelectionEnd() );
+            if( start == null || end == null )
+                return null;
+            return new Rectangle( Math.min( start.x, end.x ), 0, Math.abs( end.x - start.x ), text.getHeight() );
+        } catch( final BadLocationException exception ) {
+            return null;
+        }
     }
 
     /**
